The make-up group test only covers the first visit: download a set, use it, land in beautify on set 1301. Nothing checks what a user sees when they come back to the material centre's group list after the download. The button should say "马上使用" straight away, without a second download, and using it should again open beautify on the make-up with 1301 chosen. Nothing pins down either that the button does not offer use before anything is downloaded. Both should be covered, without copying the photo and picker steps into a second test.

Today the file has one test, aDownloadedMakeupIsUsedInBeautify. Its body does all the work inline. It writes a 64x48 PNG and registers it in the fake media store, then clears the image cache. It opens the group of theme 派对 through openGroup and clicks its button. It waits until the button is visible and reads "马上使用", then clicks again to reach the photo picker. It clicks cell 0 of every GridView under the picker, checks that a BeautifyPage2 is on top, and waits for its m_uiEnabled flag. Finally it asserts that m_moduleSel is MAKEUP and m_firstDefSelUri is 1301.

That covers the first visit only. A download is only useful if the app remembers it. The natural next question is what a fresh group list shows for a set that is already on the device. A regression there would go unnoticed. If a new DownloadMorePage showed the download label again, the user would download the same set twice. If it showed "马上使用" but using it failed to reach beautify on 1301, the user would hit a broken path. Neither can fail any current check.

There is also a small gap in the first visit. The wait after the first click only checks that the button ends up visible and reading "马上使用". If the button already said "马上使用" before any download, that wait would pass on its first round. The test would then walk on as though a download had happened. One assertion before the first click closes this: the text must not yet be "马上使用". This only adds a check; nothing existing is loosened.

To write the second case without duplicating thirty lines, I split the inline body into three helpers, each matching a step the body already performs. addPhoto holds the media-store setup word for word and keeps the comment about clearCache. download(theme) calls openGroup, asserts the pre-download label, clicks, and runs the same waitFor on visibility and "马上使用", then returns the button. use(button) clicks it, idles the main looper, and casts top() to PhotoPickerPage. It clicks cell 0 of each GridView child, idles again, and asserts the top page is a BeautifyPage2. It waits for m_uiEnabled and returns that page.

The first test then reads addPhoto(), then use(download("派对")), then the two field assertions, which are unchanged. Every check it made before is still made, in the same order, plus the new pre-download one.

I considered a helper that does the whole download-use-assert sequence and returns nothing. That would not serve the second test, which needs to stop between "open the list again" and "use". Splitting at download and use matches what a user does: a tap to download, a tap to use. The second test then skips only the download.

The new test, aDownloadedMakeupIsUsedAgainWithoutDownloading, calls addPhoto and use(download("派对")) as the first does. It then calls openGroup("派对") a second time. That builds a brand new DownloadMorePage and pops it over the beautify page now on top. It asserts the returned button is VISIBLE with text "马上使用" at once, with no click and no wait. Then it passes that button to use and asserts MAKEUP and 1301 on the beautify page that opens.

Take the 派对 group as the example. Before the first click, the button should carry whatever download label the page gives an absent set; the test asserts only that it is not "马上使用". After the click and the wait it reads "马上使用". The first use gives m_moduleSel MAKEUP and m_firstDefSelUri 1301. Under the present lines, reopening the list is never exercised. Under the new lines, the reopened button must read "马上使用" immediately. The second beautify page must again show MAKEUP and 1301.

There are edge cases in the page stack. After the first use, a BeautifyPage2 stays open, and the second DownloadMorePage is popped over it. top() returns the last child of the page frame, so it still finds the newest page: the picker after the second click, then the second beautify page. This probably holds because popupPage appends the new page as the frame's last child, as the first test already relies on. The photo from addPhoto stays in the fake store for the whole test, so the second picker still has a cell 0 to click. The second beautify page is a new object, so waiting on its own m_uiEnabled is correct. Reading the flag off the first page would be wrong.

setUp and tearDown need no change. Each test gets the reset, a fresh server and a fresh activity. reset is still static with the same signature, so MakeupTest, which calls MaterialGroupTest.reset(), compiles and behaves as today. openGroup, field and waitFor keep their signatures. The helpers only call what the file already calls: Robolectric, MediaStore, ContentValues, Bitmap, ImageStore, shadowOf and assertTrue. No import is needed.

The header comment describes what the single test does. I rewrite its last sentence so it covers both tests, the first as it stands and the second with its reopen. The inline comments on the photo setup and the picker loop move into the helpers with their meaning intact. The comment about reading module fields after m_uiEnabled stays attached to that wait.

What the new case pins down is that a download survives the closing of the list. Reopening must not restart it, and the "马上使用" path from a fresh list leads to the same beautify state as the first visit. The added assertion in download pins down that the first visit really starts from a set that is not yet downloaded.

@@ -2,8 +2,10 @@
  * Checks that a make-up set downloaded from the material centre's group list opens in beautify.
  * setUp resets the make-up state, starts the server, builds the activity, then waits until theme
  * 14 and the unlock config have come from the server; tearDown stops the server and resets again.
- * The test puts one photo in a fake media store, downloads the group of a theme, uses it, picks
- * the photo, and expects beautify on its make-up module with set 1301 chosen first.
+ * The first test puts one photo in a fake media store, downloads the group of a theme, uses it,
+ * picks the photo, and expects beautify on its make-up module with set 1301 chosen first. The
+ * second then opens the group list anew and expects the set offered for use at once, without a
+ * second download, and beautify opening on it as before.
  */
 package cn.garmevio.MaterialMgr2;
 
@@ -135,11 +137,12 @@
 		return f.get(page);
 	}
 
-	@Test
-	public void aDownloadedMakeupIsUsedInBeautify() throws Exception
-	{
-		// A single 64x48 PNG is written and put in the fake media store; clearCache makes the
-		// picker read the store again and see it.
+	/**
+	 * A single 64x48 PNG is written and put in the fake media store; clearCache makes the picker
+	 * read the store again and see it.
+	 */
+	static void addPhoto() throws Exception
+	{
 		Robolectric.setupContentProvider(PhotoPickerTest.MediaProvider.class, MediaStore.AUTHORITY);
 		File photo = File.createTempFile("photo", ".png");
 		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -150,14 +153,25 @@
 		values.put(MediaStore.Images.Media.DATE_ADDED, 1);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		ImageStore.clearCache();
-
-		// the server's theme 派对 and its make-up set 1301, open to all
-		final TextView download = openGroup("派对");
+	}
+
+	/** Downloads the theme's group and returns its button once it shows the use label. */
+	TextView download(String theme) throws Exception
+	{
+		final TextView download = openGroup(theme);
+		// nothing downloaded yet, so the button cannot offer the set for use
+		assertTrue(!"马上使用".equals(download.getText().toString()));
 		download.performClick();
-		// The first click starts the download; the wait lasts until the button shows again with
-		// its use label, and the second click opens the photo picker.
+		// The click starts the download; the wait lasts until the button shows again with its
+		// use label.
 		waitFor(() -> download.getVisibility() == View.VISIBLE && "马上使用".equals(download.getText().toString()));
-		download.performClick();
+		return download;
+	}
+
+	/** Clicks the use label, chooses the photo in the picker and returns beautify once ready. */
+	BeautifyPage2 use(TextView button) throws Exception
+	{
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		PhotoPickerPage picker = (PhotoPickerPage)top();
 		// Clicks cell 0 of each GridView directly under the picker, which chooses the photo.
@@ -170,11 +184,35 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(top() instanceof BeautifyPage2);
-		// the page takes its photo and opens on the make-up
 		final BeautifyPage2 beautify = (BeautifyPage2)top();
 		// The module fields are read only after the page's m_uiEnabled flag turns true.
 		waitFor(() -> (Boolean)field(beautify, "m_uiEnabled"));
+		return beautify;
+	}
+
+	@Test
+	public void aDownloadedMakeupIsUsedInBeautify() throws Exception
+	{
+		addPhoto();
+
+		// the server's theme 派对 and its make-up set 1301, open to all
+		// the page takes its photo and opens on the make-up
+		final BeautifyPage2 beautify = use(download("派对"));
 		assertEquals(BeautyModuleType.MAKEUP, field(beautify, "m_moduleSel"));
 		assertEquals(1301, field(beautify, "m_firstDefSelUri"));
 	}
+
+	@Test
+	public void aDownloadedMakeupIsUsedAgainWithoutDownloading() throws Exception
+	{
+		addPhoto();
+		use(download("派对"));
+		// a new group list finds the set already downloaded and offers it for use at once
+		TextView again = openGroup("派对");
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals("马上使用", again.getText().toString());
+		BeautifyPage2 beautify = use(again);
+		assertEquals(BeautyModuleType.MAKEUP, field(beautify, "m_moduleSel"));
+		assertEquals(1301, field(beautify, "m_firstDefSelUri"));
+	}
 }
